The cached server text (push data, school list, absent/late, exam results, live videos, specific messages, fee status and home menu) can only be reset one key at a time. A single way to drop all of it is needed, for example when switching accounts, without losing activation, installation key, mobile number or registration data.

Today this class holds two kinds of values under the same default preferences. The first is identity and setup state: the installation key, mobile number, activation status, track ref and registration ids and version. The second is text fetched from the server and cached as raw strings under keys such as PUSHNOTIFYDATA, SCHOOLLIST, EXAMRESULT and HOMEMENU. The only way to reset a cached entry is to call its own setter with "". So a caller that wants a clean cache has to know all eight setters and make eight separate synchronous commits, and forgetting one leaves stale data behind. A wholesale clear() on the preferences is no answer, because it would also wipe activation and the installation key.

I will keep the list of cached-content keys in one private array next to the key constants, so anyone who adds a new cache key later sees where to register it. Then I will add a public clearCachedContent() that removes those keys in a single editor and a single commit. It uses the same null check on sharedPreferences as every other method, so it does nothing before setUpDefaults. I chose removing the keys over writing "" because the getters already return "" for a missing key. Callers therefore see the same result either way, and nothing is left in the file.

Here is an example. After setExamresult("{\"r\":1}") and setActivationStatus(true), calling clearCachedContent() makes getExamresult() return "". The fragment that checks for a non-empty exam result then skips the cached path, while isAppActivated() still returns true. The same holds for getInstallationKey(), getMobileNo(), getTrackRef(), getRegId() and getRegistrationVersion(), which keep their stored values.

No existing method, key name or stored format changes, so every current caller behaves as before. A test should store values under all eight content keys and under the identity keys, call the new method, and then assert two things: every content getter returns "", and every identity getter returns what was stored. A second test should check that before setUpDefaults the call is a harmless no-op.

@@ -32,6 +32,14 @@
     private static final String FEESTATUS = "feestatus";
     private static final String HOMEMENU = "homemenu";
 
+    /**
+     * Keys holding cached server text; clearCachedContent removes all of them together.
+     */
+    private static final String[] CACHED_CONTENT_KEYS = {
+            PUSHNOTIFYDATA, SCHOOLLIST, ABSENTLATE, EXAMRESULT,
+            LIVEVIDEO, SPECIMSG, FEESTATUS, HOMEMENU
+    };
+
 
     /**
      * REGISTRATION_ID and REGISTRATION_ID_NEW are separate keys, so setRegistrationId and setRegId
@@ -350,5 +358,19 @@
         return null;
     }
 
+    /**
+     * Removes every cached content entry in one commit, so their getters read "" again.
+     * Activation, installation key, mobile number, track ref and registration values are kept.
+     */
+    public static void clearCachedContent() {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : CACHED_CONTENT_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
 
 }
